The cart count is kept only as text, so every screen that shows or changes it has to parse it itself. A caller that parses the value directly fails when no count has been set yet or the text is not a number. The session state should give a safe numeric view of the cart count and a simple way to raise or lower it. Existing text-based access must keep working unchanged.

Right now cartNum is a plain String with getCartNum and setCartNum around it. getCartNum logs the value on every read and hands back whatever was stored, which is null until something calls setCartNum. One of the commodity screens already does Integer.valueOf on the result of getCartNum. With a null or non-numeric value that call throws NumberFormatException, so the count only works once a well-formed number has been stored. Any code that wants to bump the count after adding or removing an item also has to read, parse, add and format by hand.

I want two members next to the existing accessors. getCartCount returns the count as an int, treating null, empty or unparsable text as 0 and trimming surrounding spaces before parsing. addCartCount takes a delta, adds it to getCartCount and stores the result back through setCartNum as text, never below 0. I am keeping the field a String rather than switching it to an int. The stored text is presumably what the server reports, and getCartNum and setCartNum are public API that callers rely on, so they keep their exact behaviour, including the log line. getCartCount goes through getCartNum, so the numeric read is logged the same way.

Edge cases: a stored "-2" parses to -2 and getCartCount returns it as is. I don't want the reader to hide data it was handed. Only addCartCount clamps, because a count the app computes locally should not go negative. A value like "abc" or "" reads as 0, and then addCartCount(1) stores "1". Integer overflow on huge deltas is not a realistic concern for a cart count, so I leave it alone. I also document the field so the null-until-set state and the numeric reader are clear to the next person. Nothing else in the class needs to change. The existing caller keeps compiling and behaving exactly as before, and it can move to getCartCount separately.

A test should check that getCartCount returns 0 for null, "" and "x". It should return 3 for "3" and for " 3 ". It should check that addCartCount never stores a negative value and always stores a plain decimal string that getCartNum returns.

Examples: with cartNum null, Integer.valueOf(getCartNum()) throws today, while getCartCount returns 0. With cartNum "3", addCartCount(2) leaves getCartNum returning "5". With cartNum "1", addCartCount(-4) stores "0" rather than "-3".

@@ -46,6 +46,9 @@
     private City otherCity;
     private String location;
     private boolean showing;
+    /**
+     * Cart item count as text, null until first set; getCartCount reads it as a number.
+     */
     private String cartNum;
     private ConfigModel.IndexBean indexBean;
     private int pageIndex;
@@ -266,6 +269,30 @@
         this.cartNum = cartNum;
     }
 
+    /**
+     * Reads the cart count as a number. A null, empty or non-numeric value counts as 0, so
+     * callers need not parse getCartNum themselves.
+     */
+    public int getCartCount() {
+        String num = getCartNum();
+        if (TextUtils.isEmpty(num)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(num.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds delta to the current count and stores the result as text; the stored count never
+     * drops below 0.
+     */
+    public void addCartCount(int delta) {
+        setCartNum(String.valueOf(Math.max(0, getCartCount() + delta)));
+    }
+
     public void setUser(User user) {
         this.user = user;
     }
